The fragment base marks itself as injected before injection has actually happened. Both attach callbacks set the shared flag first and only then look up the generated component and do the casts. If any of that throws, the fragment stays marked as done, so a later attach skips injection and the fragment runs with nothing injected. The context wrapper setup has the same flaw: the wrapper is stored before the context-fix setting is read. Each piece of state should be recorded only after its work succeeds, so that a failed attach can be retried cleanly.

Today both onAttach(Activity) and onAttach(Context) hold the same copy of the injection block. It checks `injected`, sets it to true, then calls generatedComponent(), casts the result to ChatNoRightFragment_GeneratedInjector, casts `this` to ChatNoRightFragment, and finally touches the injector. Because the flag is written first, it records an intention, not an outcome. Everything after `injected = true;` can fail.

generatedComponent() builds a FragmentComponentManager and asks it for the component. That step probably throws when the host activity is not set up for injection or the fragment is not attached as expected. The two casts fail with a ClassCastException if the wrong component or subclass is in play. In each case the exception leaves the method with `injected` already true.

Take one example. The first attach throws an IllegalStateException out of generatedComponent(). Under the present lines `injected` is now true. If the fragment is attached again, say after the host recovers, both callbacks see `!injected` as false and skip the whole block. The fragment carries on as if injection had succeeded, and the failure only shows up later and somewhere else. Under the new lines the flag is still false after the failed attempt. The next attach runs the lookup again and either succeeds or fails loudly at the same spot.

ensureComponentManager() has the same ordering problem on a smaller scale. It assigns `componentManager` first and then computes `disableGetContext` from the host context. If that second call throws, `componentManager` is already non-null, so every later call to ensureComponentManager() returns at once. `disableGetContext` then stays at its default of false for good. That default changes what getContext() does once the host context is gone: it returns null, whatever the real setting would have been. The stale wrapper also feeds the Preconditions check in onAttach(Activity). That check treats `componentManager == null` as "first attach" and otherwise compares findActivity(componentManager) with the incoming activity. A wrapper left over from a failed setup makes a retry look like a second attach.

For injection, I move the shared block into one private helper that both attach callbacks call. The helper returns early if `injected` is already true. Otherwise it runs the component lookup, both casts and the injector call, and sets `injected = true` as its last statement. Having a single copy is part of the fix, not tidying. With two copies, the next change to the ordering could land in only one of them, and the bug would come back on one callback path.

I prefer this to wrapping the old block in a try/catch that resets the flag on failure. A reset in a catch has to rethrow carefully. It also invites someone to swallow the exception "since the flag is reset anyway". Writing the flag last needs no exception handling, and any failure still reaches the caller unchanged.

For ensureComponentManager(), I read `super.getContext()` once into a local and build the FragmentContextWrapper into a local. I compute the context-fix setting from that same host context into a local boolean. Only then do I assign `disableGetContext` and, last, `componentManager`. If the constructor or the flag lookup throws, neither field changes, `componentManager` stays null and the next call starts again. Assigning `componentManager` last matters, because it is the field every caller tests. Once it is non-null, `disableGetContext` is guaranteed to match it. Reading the host context once also means the wrapper and the setting come from one context, which is what the existing comment claims.

Reentrancy is the edge case to think about, since the flag is now set later than before. In AndroidX, the base onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. So the Activity callback runs inside `super.onAttach(context)`, runs the helper to completion and sets the flag. Control then returns to the Context callback, which finds `injected` true and does nothing. Nothing inside the helper calls back into an attach callback, so moving the write later cannot cause a second injection in the normal path. The class comment about whichever callback runs first doing the work still holds. I extend it to say the flag is set only after the work completes.

The stale comments have to change too. The remark in onAttach(Activity) that the flag is "also set in C" no longer describes anything, because neither callback sets the flag directly any more. I replace it with a note that both callbacks share the helper. The note above the Preconditions check says the first attach always passes because `componentManager` is still null. That is now true of the first attach that got as far as creating the wrapper, so I reword it. I also give the `injected` field a short comment stating that it means "finished", so nobody moves the write back to the top.

Callers see no difference on the success path. ChatNoRightFragment extends this base and still gets the same public fields, the same final methods and the same order of work when nothing throws. What changes is only the state left behind after an exception. The exception itself still propagates out of the attach callback as before. The new helper is private, so the subclass cannot call or override it.

A test should pin down three things. First, when generatedComponent() throws during attach, `injected` is still false afterwards, and a later attach with a working component sets it to true. Second, a normal attach through onAttach(Context) runs the injection once, even though onAttach(Activity) runs inside it. Third, when the context-fix lookup throws, `componentManager` is still null, and a later ensureComponentManager() call sets both fields together. A fourth check is worth adding: after a failed setup, a retry through onAttach(Activity) passes the Preconditions check instead of comparing against a half-built wrapper.

@@ -17,7 +17,8 @@
 
 /**
  * Base for a fragment that is injected at most once; the injected flag is shared by both attach
- * callbacks, so whichever runs first does the work.
+ * callbacks, so whichever runs first does the work. The flag is only set once injection has
+ * completed, so an attach that fails part way leaves the fragment eligible for another attempt.
  */
 public abstract class HiltFragmentBase extends BaseChatMessageFragment
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -27,41 +28,49 @@
 
       public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
 
+      /**
+       * True once injection has finished successfully. It is never set before the injector has run,
+       * so a failure in generatedComponent() or in the casts does not mark the fragment as injected.
+       */
       public boolean injected = false;
 
       @Override
       public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach always passes this check because componentManager is still null; later
-        // attaches pass only if dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity of it returns this same activity.
+        // The first attach that gets as far as creating the wrapper passes this check because
+        // componentManager is still null (a failed setup leaves it null too); later attaches pass
+        // only if dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity of it returns this same activity.
         Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
                 componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureComponentManager();
-        // Also set in C, so a second attach callback skips this block.
-        if (!injected) {
-          injected = true;
-          ChatNoRightFragment_GeneratedInjector injector =
-              ((ChatNoRightFragment_GeneratedInjector) generatedComponent());
-          ChatNoRightFragment fragment =
-              ((ChatNoRightFragment) this);
-          injector.getClass();
-        }
+        // Shared with onAttach(Context); whichever callback completes injection first marks the
+        // fragment, and the other callback then does nothing.
+        injectIfNeeded();
       }
 
       @Override
       public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-          injected = true;
-          ChatNoRightFragment_GeneratedInjector injector =
-              ((ChatNoRightFragment_GeneratedInjector) generatedComponent());
-          ChatNoRightFragment fragment =
-              ((ChatNoRightFragment) this);
-          injector.getClass();
+        injectIfNeeded();
+      }
+
+      /**
+       * Runs injection unless it has already completed. The injected flag is written last, so if the
+       * component lookup or a cast throws, the exception propagates and the next attach tries again.
+       */
+      private void injectIfNeeded() {
+        if (injected) {
+          return;
         }
+        ChatNoRightFragment_GeneratedInjector injector =
+            ((ChatNoRightFragment_GeneratedInjector) generatedComponent());
+        ChatNoRightFragment fragment =
+            ((ChatNoRightFragment) this);
+        injector.getClass();
+        injected = true;
       }
 
       @Override
@@ -96,13 +105,18 @@
                 super.getDefaultViewModelProviderFactory());
       }
 
-      // Creates the context wrapper once, on first use.
+      // Creates the context wrapper once, on first use. Both values are worked out before either
+      // field is assigned, so a failure leaves componentManager null and the next call tries again.
       public final void ensureComponentManager() {
         if (componentManager == null) {
-          componentManager = new FragmentContextWrapper(super.getContext(), this);
+          Context hostContext = super.getContext();
+          FragmentContextWrapper wrapper = new FragmentContextWrapper(hostContext, this);
           // Computed once, alongside componentManager, from the host context at that moment, and
           // not re-evaluated later.
-          disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+          disableGetContext = fixDisabled;
+          // Assigned last: a non-null componentManager means disableGetContext is already in place.
+          componentManager = wrapper;
         }
       }
 
